A notification that the user opens before the app has registered its notification callback is lost. Nothing is recorded, and registering the callback afterwards does not bring the event back. This matters most when the tap itself starts the app, because the event can then arrive before push setup has finished. Opened notifications that arrive early should be kept in memory, up to a small limit with the oldest dropped first and a warning logged. They should be delivered in order, once, during the call that registers the first callback. Opens after registration should be delivered immediately, as now.

onNotificationOpened does all its work inside notificationCallback?.let, so the event reaches the app only if the field is already set at that moment. When the field is null, the safe call skips the whole block and the title, summary and extraMap are gone. setNotificationCallback only assigns the field, so it has no way to know that something was missed. The file header even states this as the rule: onNotificationOpened does nothing until a callback has been set.

That rule is awkward for a notification event in particular. FcmNotificationService calls onNotificationOpened, while XDPushCore registers the callback, so two separate pieces of code decide the order. If tapping the notification starts the process, the open event probably comes before the app has finished its push setup. That tap is the one the app most wants to know about, since it often decides which screen to show.

Take onNotificationOpened("Sale", "Ends today", "{\"id\":\"7\"}") followed by setNotificationCallback. Under the present lines, notificationCallback is null during the first call, so the let body never runs, and the second call stores the callback without invoking it. The app hears nothing. Under the new lines, callbackOrKeep finds no callback, puts the three strings in pendingOpened and returns null. setNotificationCallback then stores the callback, takes the single kept entry and passes it through onNotificationOpened again. This time the callback is found, and it receives "Sale", "Ends today" and a map with id set to 7.

I replay through onNotificationOpened instead of writing a second delivery path. The kept entry therefore holds extraMap as the raw string, and the existing let body parses it in the same way for early and late events, including the rule that a malformed extraMap is logged and passed on as null. The alternative of parsing first and keeping the map would mean moving that code for no benefit. Another option is to ask callers to register earlier, but this object cannot enforce that, and the signature of setNotificationCallback would tell them nothing about it.

Keeping only the most recent event would be simpler, but it would silently lose earlier ones when several arrive before setup. An unlimited list has the opposite problem: an app that never registers a callback would accumulate entries for the life of the process. I settle on a list limited to MAX_PENDING_OPENED, which is 10. If events n1 to n11 arrive with no callback set, n1 is dropped with a warning when n11 arrives, and registration delivers n2 to n11 in that order. The newest taps are the ones worth keeping.

The two entry points probably can run on different threads, so checking for a callback and keeping the event must be one atomic step. Without a lock, onNotificationOpened could see a null field, registration could then empty the list, and the event would be added afterwards with nobody left to deliver it. Both callbackOrKeep and setNotificationCallback synchronize on pendingOpened, so an event is either kept before registration takes the list, or it sees the new callback. An event that arrives on another thread during the replay may be delivered between kept ones. I accept that, because preventing it would mean holding the lock while app code runs.

The callback is invoked outside the lock for that reason. The list is copied and cleared before the replay starts, so a callback that calls setNotificationCallback itself finds nothing left to replay, and the remaining entries go to whichever callback is then current. A later registration still replaces the earlier callback and receives no old events, because they have already been handed over.

There is one visible consequence for whoever registers: the callback can now run before setNotificationCallback returns, on the registering thread. The lambda that XDPushCore passes still fits, since the signature does not change. I add no catch around the replay, so an exception thrown by the app's callback there comes out of the registration call and the rest of the kept events are not delivered. Swallowing it would hide a fault in app code. The header comment also has to change, because its statement about doing nothing is no longer true.

A test should pin down that an event opened before registration is delivered exactly once with its original title and summary, and that a second registration receives nothing from before. It should check the order of several early events and the limit, with eleven events yielding the last ten. It should also confirm that an event opened after registration reaches the callback directly and is not kept.

@@ -3,8 +3,9 @@
  * events to a single registered callback. getFcmToken builds a Single whose subscription calls
  * emitFcmToken, which asks FirebaseMessaging for the token and hands the finished task to
  * onTokenComplete to emit success or error. The callback lives in one mutable field.
- * onNotificationOpened does nothing until setNotificationCallback has been called, and a later
- * call replaces the earlier callback.
+ * While no callback is set, onNotificationOpened keeps the notification in pendingOpened, and the
+ * first setNotificationCallback call delivers what was kept, oldest first. A later call replaces
+ * the earlier callback.
  */
 package com.xd.sdk.push.global.utils
 
@@ -20,6 +21,16 @@
 import io.reactivex.SingleEmitter
 
 object FcmHelper {
+
+    // Most opened notifications kept while no callback is set. Beyond this the oldest is dropped.
+    private const val MAX_PENDING_OPENED = 10
+
+    // The arguments of one onNotificationOpened call, with extraMap still unparsed.
+    private class OpenedNotification(
+        val title: String?,
+        val summary: String?,
+        val extraMap: String?
+    )
 
     private fun emitFcmToken(emitter: SingleEmitter<String>) {
         // A synchronous throw from getInstance or from adding the listener becomes an error on the
@@ -60,8 +71,12 @@
 
     private var notificationCallback: IFcmPushCallback? = null
 
+    // Notifications opened before any callback was set, oldest first. Also the lock that makes
+    // checking for a callback and keeping a notification one step with respect to registration.
+    private val pendingOpened = mutableListOf<OpenedNotification>()
+
     fun onNotificationOpened(title: String?, summary: String?, extraMap: String?) {
-        notificationCallback?.let { callback ->
+        callbackOrKeep(title, summary, extraMap)?.let { callback ->
             val parsedMap = extraMap?.runCatching {
                 // A malformed extraMap is logged and passed on as null, so the callback still
                 // fires with the title and summary.
@@ -71,8 +86,30 @@
         }
     }
 
+    // Returns the current callback, or keeps the notification for the first one and returns null.
+    private fun callbackOrKeep(title: String?, summary: String?, extraMap: String?): IFcmPushCallback? {
+        return synchronized(pendingOpened) {
+            val callback = notificationCallback
+            if (callback == null) {
+                if (pendingOpened.size >= MAX_PENDING_OPENED) {
+                    XDLogger.w("Too many notifications opened before a callback was set, dropping the oldest")
+                    pendingOpened.removeAt(0)
+                }
+                pendingOpened.add(OpenedNotification(title, summary, extraMap))
+            }
+            callback
+        }
+    }
+
     fun setNotificationCallback(callback: IFcmPushCallback) {
-        notificationCallback = callback
+        val kept = synchronized(pendingOpened) {
+            notificationCallback = callback
+            val opened = pendingOpened.toList()
+            pendingOpened.clear()
+            opened
+        }
+        // Delivered outside the lock, so no app code runs while it is held.
+        kept.forEach { onNotificationOpened(it.title, it.summary, it.extraMap) }
     }
 
 }
